The class builds requests for its REST entry points: get, getWithHeaders, post, postWithHeaders, postSync, put and delete. Each one repeats the same construction by hand: pick a client, pick a verb, set both timeouts to 60000 ms, then attach headers, query parameters, body and, for some, compression, each behind its own null check. The seven copies can drift apart without anyone noticing, such as a changed timeout or a missed null check in one verb. I want request construction to live in one place inside the class. Every public method must keep its signature, checks, logging, auth handling and observable behaviour exactly as it is today.

Today every public entry point in RestApi builds its request inline. The asynchronous header-based methods (getWithHeaders, postWithHeaders, put and delete) and the blocking postSync each call createClient, then call the verb method on the client. They chain setReadTimeout(60000) and setConnectTimeout(60000), and then run a ladder of `if (x != null)` blocks for headers, query parameters and body. put and postSync add a final `if` for enableCompression. get and post work differently: they use the shared client from HttpConnectionManager.getHttpClient and call addAuthParams before adding the query parameters, and post then sets the body if there is one.

This is the class's core job, and the same recipe is written out seven times. The timeout literal appears fourteen times. A comment in get even has to tell the reader that the timeouts are the same for every verb, because nothing in the code enforces it. Nothing stops one copy from changing on its own: a different timeout, a missing null check, or compression wired into one verb in a way that differs from the others. The five nullable-option ladders are identical except that some of them stop earlier.

I want one private path that turns a verb plus a URI into a request with the shared timeouts, and one that applies the optional parts in a fixed order. The timeout becomes a named constant, TIMEOUT_MS, with the value 60000. Its comment carries the "same for every verb" statement that the comment in get used to make. The verb is chosen through a small private enum with GET, POST, PUT and DELETE, and newRequest switches on it. Each case returns exactly the chain the methods write today, `client.get(uriOrPath).setReadTimeout(...).setConnectTimeout(...)` and so on. Because the methods currently assign that chain to an ApiRequest, returning it as ApiRequest compiles and keeps the same objects. The default branch throws IllegalArgumentException. It can only be reached by a future enum constant that nobody wired up, since the enum is private.

The optional parts go through applyOptions. It adds headers if they are non-null, then query parameters if they are non-null, then the body if it is non-null, and then enables compression if asked. That is the order that put and postSync use now. The other methods use a prefix of the same order, so one fixed sequence reproduces all of them. A third helper, prepare, combines createClient, newRequest and applyOptions for the five entry points that build a fresh client without auth params. Those five then shrink to their logging, their precondition checks, one prepare call and the send.

I keep get and post off prepare on purpose. They must keep using the shared client, and addAuthParams must run after the timeouts are set and before the query parameters are added, as it does now. Those two call newRequest on the shared client, then addAuthParams, then applyOptions with null headers and compression off. get passes a null body. post passes its body, which applyOptions skips when it is null, exactly like the current `if (body != null)` in post. Their params map is already required to be non-null by the preconditions, so addParams is still always called, as it is today.

I considered a fluent builder object, and I considered an abstraction that also owns sending. A builder adds a type and state for no gain, because every option is known when the call is made. Folding sending in does not fit, because postSync returns the ApiResponse from execute while the others hand a callback to sendAsync. Keeping sending in each public method leaves that difference visible where it matters. Adding the auth step as a flag on prepare would blur the one real difference between get/post and the rest, which the comment in get already explains. A separate code path keeps that comment true.

Logging stays where it is and runs before the preconditions. So getWithHeaders with a null uri still logs "[restapi] GET uri=null" before requireNonNull rejects it. The precondition names also stay exactly as they are, including postWithHeaders checking its callback under the name "listener". The precondition checks sit above the construction lines that change and are not touched.

Take put(path, header, null, body, true, cb), as the device code calls it. Today it creates a fresh client from the service domain's v1 URL and calls client.put(path) with both timeouts at 60000. It adds the header map, skips the null query map, sets the body and enables compression. After the change, prepare(Method.PUT, path, header, null, body, true) does the same steps in the same order, and the result goes to sendAsync with toResponseCallback(callback) as before. The import-place suggestion code calls put with false, and in that case enableCompression is still never called.

Take get(path, queryParams, callback), as the user-stay code calls it. Today the shared client builds the GET with 60000/60000, addAuthParams runs, and then addParams(queryParams) runs. After the change it is newRequest(sharedClient, Method.GET, path), then addAuthParams, then applyOptions(request, null, queryParams, null, false). The headers and body are skipped and addParams runs, so the calls reach the request in the same sequence. postWithHeaders(path, null, null, body, cb), as the auth code uses it, still produces a POST on a fresh client with only the body set.

A few edge cases need care. First, the request returned by the timeout chain must be the one that later receives headers, params and body. The old code kept that returned object, and newRequest returns it, so any setter that hands back a different instance is still respected. Second, addHeaders, addParams, setBody and enableCompression were already called for their side effects, with their results discarded, so calling them inside applyOptions on the same reference changes nothing. Third, createClient is still called once per request in every prepare call, so a domain change still takes effect from the next request on, as its comment says.

Some comments become false or misplaced. The comment in get about both timeouts being 60000 ms moves to the constant, and get keeps a shorter note that the timeouts come from the shared path. The "Null header or query maps are skipped" note in getWithHeaders now describes applyOptions, so it moves to that helper's javadoc, and the call site says so briefly. The compression comment in postSync moves to its prepare call. The "get and post use the shared client…" comment stays accurate as written.

No caller-visible behaviour changes. Signatures, return types, the ApiException thrown by postSync, error mapping in toResponseCallback, timeouts and auth handling all stay as they are. The only new names are private, so nothing outside the class can depend on them.

A test should use a recording fake or spy for the request. It should assert, for each public method, the verb chosen, that both timeouts are 60000, and the exact order of calls. For get and post that order includes addAuthParams before addParams. For the header methods, null maps and a null body must produce no call. It should also pin that enableCompression happens only for put and postSync when the flag is true, and that postWithHeaders, getWithHeaders and delete never compress.

@@ -21,6 +21,18 @@
 	static final String TAG = RestApi.class.getSimpleName();
 
 	/**
+	 * Read and connect timeout in milliseconds (60 s), the same for every verb in this class.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+
+	/**
+	 * HTTP verbs this class can issue.
+	 */
+	private enum Method {
+		GET, POST, PUT, DELETE
+	}
+
+	/**
 	 * Receives the outcome of one request. The adapter from toResponseCallback calls exactly one
 	 * of these methods for each outcome it is handed.
 	 */
@@ -51,14 +63,13 @@
 
 		// Get HTTP client instance, add auth params, add query params
 		final ApiClient client = HttpConnectionManager.getInstance().getHttpClient();
-		// Both timeouts are 60000 ms (60 s), the same for every verb in this class.
-		final ApiRequest request = client.get(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
+		// Timeouts come from newRequest, the same for every verb in this class.
+		final ApiRequest request = newRequest(client, Method.GET, uriOrPath);
 		// get and post use the shared client and attach auth params themselves. The other methods
 		// build a fresh client through createClient and add no auth params, so their callers must
 		// supply auth in the headers.
 		HttpConnectionManager.getInstance().addAuthParams(request);
-		request.addParams(params);
+		applyOptions(request, null, params, null, false);
 
 		// Send request asynchronously and get result via callback
 		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(listener));
@@ -82,19 +93,9 @@
 		Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 		Preconditions.requireNonNull(callback, "callback");
 
-		// Create a http client instance for the service base URL
-		final ApiClient client = createClient();
-
-		// Create the request object
-		final ApiRequest request = client.get(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
-		// Null header or query maps are skipped rather than rejected.
-		if (headerParams != null) {
-			request.addHeaders(headerParams);
-		}
-		if (queryParams != null) {
-			request.addParams(queryParams);
-		}
+		// Build the request on a fresh client for the service base URL. Null header or query maps
+		// are skipped rather than rejected.
+		final ApiRequest request = prepare(Method.GET, uriOrPath, headerParams, queryParams, null, false);
 
 		// Send request asynchronously and get result via callback
 		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(callback));
@@ -121,13 +122,9 @@
 
 		// Get HTTP client instance, add auth params, add query params
 		final ApiClient client = HttpConnectionManager.getInstance().getHttpClient();
-		final ApiRequest request = client.post(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
+		final ApiRequest request = newRequest(client, Method.POST, uriOrPath);
 		HttpConnectionManager.getInstance().addAuthParams(request);
-		request.addParams(params);
-		if (body != null) {
-			request.setBody(body);
-		}
+		applyOptions(request, null, params, body, false);
 
 		// Send request asynchronously and get result via callback
 		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(listener));
@@ -152,21 +149,8 @@
 		Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 		Preconditions.requireNonNull(callback, "listener");
 
-		// Create a http client instance for the service base URL
-		final ApiClient client = createClient();
-
-		// Create the request object
-		final ApiRequest request = client.post(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
-		if (headerParams != null) {
-			request.addHeaders(headerParams);
-		}
-		if (queryParams != null) {
-			request.addParams(queryParams);
-		}
-		if (body != null) {
-			request.setBody(body);
-		}
+		// Build the request on a fresh client for the service base URL
+		final ApiRequest request = prepare(Method.POST, uriOrPath, headerParams, queryParams, body, false);
 
 		// Send request asynchronously and get result via callback
 		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(callback));
@@ -195,25 +179,9 @@
 		Logger.logWithThread(TAG, "[restapi] POST uri=" + uriOrPath);
 		Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 
-		// Create a http client instance for the service base URL
-		final ApiClient client = createClient();
-
-		// Create the request object
-		final ApiRequest request = client.post(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
-		if (headerParams != null) {
-			request.addHeaders(headerParams);
-		}
-		if (queryParams != null) {
-			request.addParams(queryParams);
-		}
-		if (body != null) {
-			request.setBody(body);
-		}
-		// The request is compressed only when the caller asks for it.
-		if (compressed) {
-			request.enableCompression();
-		}
+		// Build the request on a fresh client. The request is compressed only when the caller asks
+		// for it.
+		final ApiRequest request = prepare(Method.POST, uriOrPath, headerParams, queryParams, body, compressed);
 
 		// Send request synchronously.
 		return HttpConnectionManager.getInstance().execute(request);
@@ -239,24 +207,8 @@
 		Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 		Preconditions.requireNonNull(callback, "callback");
 
-		// Create a http client instance for the service base URL
-		final ApiClient client = createClient();
-
-		// Create the request object
-		final ApiRequest request = client.put(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
-		if (headerParams != null) {
-			request.addHeaders(headerParams);
-		}
-		if (queryParams != null) {
-			request.addParams(queryParams);
-		}
-		if (body != null) {
-			request.setBody(body);
-		}
-		if (enableCompression) {
-			request.enableCompression();
-		}
+		// Build the request on a fresh client for the service base URL
+		final ApiRequest request = prepare(Method.PUT, uriOrPath, headerParams, queryParams, body, enableCompression);
 
 		// Send request asynchronously and get result via callback
 		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(callback));
@@ -278,21 +230,63 @@
 		Preconditions.requireNonNull(uriOrPath, "uriOrPath");
 		Preconditions.requireNonNull(listener, "listener");
 
-		// Create a http client instance for the service base URL
-		final ApiClient client = createClient();
-
-		// Create the request object
-		final ApiRequest request = client.delete(uriOrPath).setReadTimeout(60000).setConnectTimeout(
-				60000);
+		// Build the request on a fresh client for the service base URL
+		final ApiRequest request = prepare(Method.DELETE, uriOrPath, headerParams, queryParams, null, false);
+
+		// Send request asynchronously and get result via callback
+		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(listener));
+	}
+
+	/**
+	 * Builds a request for the given verb on the given client with the shared timeouts applied.
+	 * Every entry point goes through here, so the timeouts cannot drift between verbs.
+	 */
+	private static ApiRequest newRequest(final ApiClient client, final Method method, final String uriOrPath) {
+		switch (method) {
+		case GET:
+			return client.get(uriOrPath).setReadTimeout(TIMEOUT_MS).setConnectTimeout(TIMEOUT_MS);
+		case POST:
+			return client.post(uriOrPath).setReadTimeout(TIMEOUT_MS).setConnectTimeout(TIMEOUT_MS);
+		case PUT:
+			return client.put(uriOrPath).setReadTimeout(TIMEOUT_MS).setConnectTimeout(TIMEOUT_MS);
+		case DELETE:
+			return client.delete(uriOrPath).setReadTimeout(TIMEOUT_MS).setConnectTimeout(TIMEOUT_MS);
+		default:
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+	}
+
+	/**
+	 * Applies the optional parts of a request in a fixed order: headers, query parameters, body,
+	 * compression. Null header, query or body values are skipped rather than rejected, and
+	 * compression is enabled only when asked for.
+	 */
+	private static void applyOptions(final ApiRequest request, final Map<String, Object> headerParams,
+			final Map<String, Object> queryParams, final Object body, final boolean compressed) {
 		if (headerParams != null) {
 			request.addHeaders(headerParams);
 		}
 		if (queryParams != null) {
 			request.addParams(queryParams);
 		}
-
-		// Send request asynchronously and get result via callback
-		HttpConnectionManager.getInstance().sendAsync(request, toResponseCallback(listener));
+		if (body != null) {
+			request.setBody(body);
+		}
+		if (compressed) {
+			request.enableCompression();
+		}
+	}
+
+	/**
+	 * Builds a request on a fresh client from createClient, without auth params, and applies the
+	 * optional parts.
+	 */
+	private static ApiRequest prepare(final Method method, final String uriOrPath,
+			final Map<String, Object> headerParams, final Map<String, Object> queryParams, final Object body,
+			final boolean compressed) {
+		final ApiRequest request = newRequest(createClient(), method, uriOrPath);
+		applyOptions(request, headerParams, queryParams, body, compressed);
+		return request;
 	}
 
 	/**
